When a tapped sentence or dialogue item has no matching module in the fetched practice data, nothing opens and nothing is said, so the tap looks ignored. The user should get a short message that the exercise content could not be found.

Both gotoSectionLearning and gotoDialogLearning fetch every detail model for the book and unit, then scan `getDetailModels()` for the entry whose `moduleId` equals the tapped item's `moduleId`. Only a match starts a screen, and the scan breaks at the first match. If the server's list has no entry with that id, for example because the mission points at a module that was removed or renumbered, the loop simply runs out. The section method's own comment admits it: the user sees no message. The reply still had code 200, so the error toast in the `else` branch does not fire either.

I want a plain flag in each method, `matched`, declared before the loop and set just before the existing `break` inside the matching branch. After the loop, if it is still false, a short toast says the content was not found. I am not calling `finish()` the way the error paths do. The mission data itself is fine, and closing the detail screen over a single missing module would throw away the user's place. I am also not moving the check into gotoTargetView, because the module list only exists inside the async `onNext`.

In the section method the flag is set once the ids match, after the `optionType` switch runs. So a match with an `optionType` outside 1 to 3 still starts nothing and shows no toast. That is a separate gap and I am leaving it alone. The dialog method ignores `optionType`, so there a match always opens a screen. The comment above the section loop has to be rewritten, since its "no message" claim stops being true. The dialog method's opening comment still holds.

Take a section item with `moduleId` 7 and a reply whose models carry ids 3 and 5. Today the loop ends and the screen just sits there. With the flag, the toast "未找到对应的练习内容" appears and the detail list stays open. If the ids are 3 and 7 instead, the second model matches, the screen starts exactly as before, and no toast shows. A test should pin down both cases for sections and for dialogues, and also check that a match never produces the toast.

@@ -359,8 +359,9 @@
             public void onNext(PracticeSectionInfo practiceSectionInfo) {
                 if (practiceSectionInfo.code == 200) {
 
-                    // If no model matches moduleId, the loop ends without starting anything and
-                    // the user sees no message.
+                    // If no model matches moduleId, nothing is started and the user is told the
+                    // exercise content was not found.
+                    boolean matched = false;
                     for (int i = 0; i< practiceSectionInfo.data.getDetailModels().size(); i++) {
 
                         if(moduleId == practiceSectionInfo.data.getDetailModels().get(i).moduleId) {
@@ -403,8 +404,12 @@
                             }
                             // The break inside the switch leaves only the switch; this break stops
                             // the scan, so only the first matching module starts a screen.
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched) {
+                        Toast.makeText(EnTaskDetailActivity.this, "未找到对应的练习内容", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "出错，请稍后再试", Toast.LENGTH_LONG).show();
@@ -434,6 +439,7 @@
             public void onNext(PracticeDialogueInfo practiceDialogueInfo) {
                 if (practiceDialogueInfo.code == 200) {
 
+                    boolean matched = false;
                     for (int i = 0; i< practiceDialogueInfo.data.getDetailModels().size(); i++) {
 
                         if(moduleId == practiceDialogueInfo.data.getDetailModels().get(i).moduleId) {
@@ -450,8 +456,12 @@
                             startActivity(listeningIntent);
                             // Stops the scan at the first model whose moduleId matches, so only
                             // one screen is started.
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched) {
+                        Toast.makeText(EnTaskDetailActivity.this, "未找到对应的练习内容", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "出错，请稍后再试", Toast.LENGTH_LONG).show();
